When a page of the news feed fails to load, that page is lost: the next pull-to-refresh or load-more asks for the one after it, so a weak connection silently skips news the user never saw. If the very first load fails, the feed starts from page 2. A page that failed should be asked for again by the next gesture, and the feed should only move on once a page has arrived. While one page is still loading, a further refresh or load-more gesture should not start a second request; the running one answers it.

The feed keeps one number, page, which starts at 1 and is passed to cpuManager.loadAd. The opening load sends it as it stands, and both onLoadMore and onRefresh send ++page. So the counter moves at the moment of asking, before anyone knows whether the page will come. onAdError only stops the spinner, and its own comment admits that the counter keeps its advanced value. That is the cause: page records what was last requested, while the next gesture treats it as what was last received.

Take a user who has page 1 on screen and scrolls down. The present code sets page to 2 and requests it. If that request fails and the user scrolls again, page becomes 3 and page 2 is never requested again. The opening load has the same flaw: page 1 fails, the user pulls to refresh, and the request goes out for page 2. Nothing tells the user that a page is missing, which makes this worse than a visible error.

I want page to mean the last page that arrived, starting at 0, with a second number, requestedPage, for the page last asked for. A request sets requestedPage to page + 1, a success copies requestedPage into page, and a failure sets requestedPage back to page. In the first example, page is 1 and requestedPage is 2; the failure puts requestedPage back to 1, and the next gesture requests 2 again. In the second, a failed opening load leaves both at 0, so the refresh asks for page 1. When nothing fails, the sequence is still 1, 2, 3.

The tempting smaller fix is to decrement page in onAdError. It breaks once two requests overlap, which the present gestures allow. Suppose pages 2 and 3 are both out, page 2 fails and page 3 arrives: the decrement leaves the counter at 2, so the next gesture requests page 3 a second time and page 2 is still lost. Neither onAdLoaded(List) nor onAdError(String, int) receives a page number, so the listener has no direct way to tell which request it is hearing about.

For that reason I also allow only one request at a time. The two numbers already say whether one is running: they differ exactly while a page is outstanding. A gesture that comes in during that time returns without a new request. It is not left hanging, because the running request ends in one of the two callbacks, and the failure path already calls stopRefreshing on the view; the success path should be checked to do the same. If the gesture was a refresh, the page that arrives should land as a refresh result, since the comment beside setRefreshing(true) ties the replace path to that call having come first.

This depends on every request ending in a callback, otherwise the feed would stop asking. The manager is given a request timeout of 10000 milliseconds, so a stalled connection should probably surface through onAdError, but that is worth checking on a device. The bookkeeping has to sit ahead of the mFeedsView null check in both callbacks. A result that finds the binding cleared is dropped for display, yet the request is over all the same, and the numbers must say so. requestedPage must also be set before cpuManager.loadAd is called, in case the manager answers immediately.

Since the page is now worked out in one place, the opening load and the two gestures can all call the same parameterless method, and the comment on call order has to follow the new name. Nothing changes for the pager, which creates these fragments through newInstance with a channel and the "main_tab" scene.

A test with a fake manager should pin four things: a failed opening load followed by a refresh requests page 1 twice; a failed load-more is repeated with the same number; successive successes request 1, 2, 3; and a gesture made while a request is out produces no second call, whereas the one after the result does.

@@ -34,10 +34,14 @@
     @BindView(R.id.feeds)
     BaiduFeedsView mFeedsView;
     /**
-     * Page number passed to loadAd. It starts at 1 and only grows, because both gestures
-     * pre-increment it.
+     * Last page that arrived, 0 before the first one. It only moves on when a page is delivered,
+     * so a failed page is requested again.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Page asked for most recently. It differs from page exactly while a request is running.
+     */
+    private int requestedPage = 0;
     private String feedsScene;
     private int channelId;
     private final static String CHANNEL_ID_ARG = "ARGS_CHANNEL_ID";
@@ -60,6 +64,8 @@
         cpuManager = new NativeCPUManager(getActivity(), "YOUR_BAIDU_APP_ID", new CpuAdListenerAdapter() {
             @Override
             public void onAdLoaded(List<IBasicCPUData> list) {
+                // The request is over even if its result is dropped below.
+                page = requestedPage;
                 // The binding can be cleared before this result arrives, and a null view means the
                 // result is dropped.
                 if (mFeedsView != null) {
@@ -89,9 +95,10 @@
 
             @Override
             public void onAdError(String s, int i) {
+                // The page did not arrive, so the next gesture asks for the same one again.
+                requestedPage = page;
                 if (mFeedsView != null) {
-                    // Stops the spinner on failure so the view is not left refreshing. The page
-                    // counter keeps its advanced value.
+                    // Stops the spinner on failure so the view is not left refreshing.
                     mFeedsView.stopRefreshing();
                 }
             }
@@ -114,19 +121,19 @@
         mFeedsView.setLoadAndRefreshListener(new BaiduFeedsView.OnFeedsActionListener() {
             @Override
             public void onLoadMore() {
-                loadAd(++page);
+                loadNextPage();
             }
 
             @Override
             public void onRefresh() {
-                loadAd(++page);
+                loadNextPage();
             }
         });
-        // Must come before loadAd so the first result takes the replace-and-count path in
+        // Must come before loadNextPage so the first result takes the replace-and-count path in
         // onAdLoaded.
         mFeedsView.setRefreshing(true);
         mFeedsView.setFeedsScene(feedsScene);
-        loadAd(page);
+        loadNextPage();
         NewsFeedStats.requestNewsFeeds(feedsScene);
     }
 
@@ -151,8 +158,17 @@
         feedsScene = getArguments().getString(FEEDS_SCENE_ARG);
     }
 
-    private void loadAd(int p) {
-        cpuManager.loadAd(p, channelId, true);
+    /**
+     * Requests the page after the last one that arrived. The listener is not told which page a
+     * result belongs to, so only one request runs at a time, and a gesture made meanwhile is
+     * answered by the running request.
+     */
+    private void loadNextPage() {
+        if (requestedPage != page) {
+            return;
+        }
+        requestedPage = page + 1;
+        cpuManager.loadAd(requestedPage, channelId, true);
     }
 
     @Override
